The search history has no upper bound. Every search adds a row, and the only way to shrink the list is to clear it entirely. On a phone that is used for months, the history list grows without end.

I would like a setting for how many recent searches to keep. When a new search pushes the count over that number, the oldest searches should be dropped. Lowering the number should drop the extra entries straight away. The settings screen should also be able to show how many searches are currently stored.

Existing users should see no change until they pick a limit. By default, every search is kept, as it is today.

The search history section keeps searched words in a table called "searchhistory" that has an id and a keyword column. saveSearchHistory deletes any row with the same keyword and then inserts it again. As a result, a word searched a second time gets a fresh, higher id. getSearchHistory reads every row ordered by "id DESC", so the newest word comes first. deleteSearchHistory wipes the whole table. Nothing ever removes an old word on its own, so the table only grows until the user clears everything.

What is missing is a bound: a number of recent words to keep, with everything older forgotten. That bound is a stored setting, like the others in this class. The related switch that turns saving on or off already lives in the "pref_savehistory_mode" preferences under "savehistory_mode", read by isSearchHistoryEnabled. I will store the limit in the same preferences file under a new key, "savehistory_limit", as an int. No existing key or stored value changes meaning, so data already on devices stays valid.

The default has to preserve today's behaviour, because the task says nothing should change until a limit is chosen. I will give the value 0 the meaning "keep everything" and name it with a public constant next to DATE_PATTERN. The settings screen can then offer "unlimited" without relying on a magic number. When no limit has been stored, the getter returns that constant. A negative stored or requested value is folded into it as well. A negative limit has no sensible meaning, and treating it as unlimited is the safe reading: it never throws away history the user did not ask to lose.

There are two places where the limit must be enforced. The first is when a word is saved. After the delete and insert in saveSearchHistory, the table may hold one row more than the limit, and the oldest rows must go. The second is when the limit itself is lowered. If the user changes it from fifty to ten, forty words should disappear at once, not one at a time over the next forty searches. For that reason the setter both stores the value and trims the table immediately, unless the new value is unlimited.

For the trimming itself, the class already leans on SQLite and keeps small private helpers such as hasRow and count. I will add a private helper that takes the open database and the limit. It issues a single delete with the condition "id NOT IN (SELECT id FROM searchhistory ORDER BY id DESC LIMIT n)". That keeps exactly the newest n rows, in the same order getSearchHistory already uses, so "newest" means the same thing everywhere. The limit is an int the class produced itself, so concatenating it into the clause is safe. SQLite does take a bound parameter in that LIMIT position through delete's argument list.

I considered trimming in Java instead: read the whole list, then delete word by word past position n. The code suggests this approach because getSearchHistory already builds the full list. But it costs one statement per removed word and reads rows only to discard them. The single subquery delete is one round trip and cannot disagree with the read order.

Reading also respects the limit. getSearchHistory passes the limit to the query overload that takes a limit string, or null when unlimited. Because of the trimming, this should rarely matter. It still guarantees the list never exceeds the setting, even if rows were written by a path that does not trim.

The settings screen will probably want to show something like "12 of 20 kept". For that I will add a small public method that opens the history database, asks count for "SELECT COUNT(*) FROM searchhistory", and closes it. It follows the open/try/finally/close pattern the other search history methods use, rather than the shared getDb helpers the other tables use. That matches how this table is already handled.

Here is an example with a limit of 3, searching "a", "b", "c", "d" in that order. Today all four rows stay, and getSearchHistory returns d, c, b, a. With the new lines, after "d" is inserted the trim keeps the three highest ids (d, c, b) and deletes "a", so the result is d, c, b. If "b" is then searched again, its old row is deleted and a new one inserted. The table holds d, c, b again, now read as b, d, c, and the trim finds nothing to remove.

A second example covers lowering the limit. Suppose ten words are stored and the user calls setSearchHistoryLimit with 2. The value 2 is committed, then the helper deletes every row whose id is not among the two highest. Eight rows go, and the count method then reports 2. Calling the setter with 0 stores 0, trims nothing, and future saves keep everything again.

A few edge cases need care. An empty table with any limit deletes nothing, because NOT IN over an empty subquery matches no rows on an empty table. A limit larger than the current count deletes nothing either. The saving switch in isSearchHistoryEnabled stays independent of the limit, and saveSearchHistory still does not check it itself; callers decide whether to save. deleteSearchHistory still clears everything regardless of the limit, and the options screen's clear action keeps working as it does.

The doc comments need to stay true. saveSearchHistory's comment should say that older words beyond the limit are forgotten. getSearchHistory's comment should say it returns at most the kept number.

Existing callers are unaffected. The options screen calls deleteSearchHistory, whose signature and behaviour stay the same. The search screen presumably calls saveSearchHistory and getSearchHistory with the same arguments as before, and gets the same results as long as no limit has been stored.

A test should pin down several things. With no stored limit, saving many words keeps them all. With a limit of n, the list holds the n newest words in newest-first order after each save. Re-searching a kept word moves it to the front without growing the list. Lowering the limit trims immediately, and the count matches. A zero or negative limit behaves as unlimited.

@@ -44,6 +44,9 @@
  */
 public class VideoUtils {
 	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/** The search history limit that keeps every searched word, as the app did before there was a limit. */
+	public static final int SEARCH_HISTORY_UNLIMITED = 0;
 
 	// ---- numbers, durations and dates
 
@@ -798,25 +801,60 @@
 		return context.getSharedPreferences("pref_savehistory_mode", Context.MODE_PRIVATE).getBoolean("savehistory_mode", true);
 	}
 
-	/** Keeps a searched word, newest first; a word searched again moves to the front. */
+	/**
+	 * How many searched words are kept, the newest ones; {@link #SEARCH_HISTORY_UNLIMITED} (the
+	 * default) keeps them all.
+	 */
+	public static int getSearchHistoryLimit(Context context) {
+		int limit = context.getSharedPreferences("pref_savehistory_mode", Context.MODE_PRIVATE).getInt(
+				"savehistory_limit", SEARCH_HISTORY_UNLIMITED);
+		return limit > 0 ? limit : SEARCH_HISTORY_UNLIMITED;
+	}
+
+	/**
+	 * Stores how many searched words are kept and forgets the older ones at once; a limit of 0 or
+	 * less keeps them all.
+	 */
+	public static void setSearchHistoryLimit(Context context, int limit) {
+		int kept = limit > 0 ? limit : SEARCH_HISTORY_UNLIMITED;
+		context.getSharedPreferences("pref_savehistory_mode", Context.MODE_PRIVATE).edit().putInt("savehistory_limit", kept).commit();
+		if (kept == SEARCH_HISTORY_UNLIMITED) {
+			return;
+		}
+		SQLiteDatabase db = new SearchHistoryDbHelper(context).getWritableDatabase();
+		try {
+			trimSearchHistory(db, kept);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Keeps a searched word, newest first; a word searched again moves to the front. The words
+	 * beyond the search history limit, the oldest, are forgotten.
+	 */
 	public static void saveSearchHistory(Context context, String keyword) {
+		int limit = getSearchHistoryLimit(context);
 		SQLiteDatabase db = new SearchHistoryDbHelper(context).getWritableDatabase();
 		try {
 			db.delete("searchhistory", "keyword = ?", new String[] { keyword });
 			ContentValues row = new ContentValues();
 			row.put("keyword", keyword);
 			db.insert("searchhistory", null, row);
+			trimSearchHistory(db, limit);
 		} finally {
 			db.close();
 		}
 	}
 
-	/** The searched words, newest first. */
+	/** The searched words, newest first, at most as many as the search history limit keeps. */
 	public static ArrayList<String> getSearchHistory(Context context) {
 		ArrayList<String> words = new ArrayList<String>();
+		int limit = getSearchHistoryLimit(context);
 		SQLiteDatabase db = new SearchHistoryDbHelper(context).getReadableDatabase();
 		try {
-			Cursor cursor = db.query("searchhistory", new String[] { "keyword" }, null, null, null, null, "id DESC");
+			Cursor cursor = db.query("searchhistory", new String[] { "keyword" }, null, null, null, null, "id DESC",
+					limit > SEARCH_HISTORY_UNLIMITED ? String.valueOf(limit) : null);
 			while (cursor.moveToNext()) {
 				words.add(cursor.getString(0));
 			}
@@ -834,6 +872,28 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/** How many searched words are kept now. */
+	public static int getSearchHistoryCount(Context context) {
+		SQLiteDatabase db = new SearchHistoryDbHelper(context).getReadableDatabase();
+		try {
+			return count(db, "SELECT COUNT(*) FROM searchhistory");
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Forgets the searched words beyond the newest ones the limit keeps, in the order the history
+	 * is read; a limit of {@link #SEARCH_HISTORY_UNLIMITED} keeps them all. The number forgotten.
+	 */
+	private static int trimSearchHistory(SQLiteDatabase db, int limit) {
+		if (limit <= SEARCH_HISTORY_UNLIMITED) {
+			return 0;
+		}
+		return db.delete("searchhistory", "id NOT IN (SELECT id FROM searchhistory ORDER BY id DESC LIMIT " + limit
+				+ ")", null);
 	}
 
 	/** Closes a stream or reader, printing rather than throwing a failure to close. */
